The banner adapter has boilerplate that adds nothing. Binding looks up the same list entry twice per item. Two overrides just call the base class. The item count uses a roundabout condition. Slim these down so banner binding and clicks behave exactly as they do now.

In `onBindViewHolder`, `list.get(i).getBanrUrl()` is called once for the null check and again for the `ImageLoader.load` call. The reader has to check that both calls hit the same element. Further down, `getItemViewType` and `getItemId` only return `super.getItemViewType(position)` and `super.getItemId(position)`. `getItemCount` returns `list!=null&&list.size()>0?list.size():0`. The size test there is pointless: an empty list already has size 0. None of this is wrong, but it makes the adapter look as if it customises more than it does.

For the bind, I fetch the `HomeBean.SubsyListBean` once into a local and read its banner URL from that. I take the bean rather than the URL so I don't have to declare a type for `getBanrUrl()` that I can't confirm here. I delete the two pass-through overrides outright instead of keeping them "for later". RecyclerView's defaults are exactly what they return today. `getItemViewType` gives one view type. `getItemId` gives `RecyclerView.NO_ID`, so `onItemClick` still receives -1 as the id. I keep that fact as a short comment next to `getItemCount`, so the note about the id survives the removal of `getItemId`.

Nothing outward changes. Both methods remain public through inheritance. Fragments that implement `OnItemClickListener` and call `setOnItemClickListener` compile and behave as before. Recycling still clears the image when the URL is null, because the `else` branch is untouched. A test should cover the item count and the click id. With a null list, the count is 0 before and after. With an empty list, the old expression takes the `: 0` branch and the new one returns `list.size()`, which is 0. With three beans, both give 3. Clicking the second item reports position 1 and id -1 in both versions. Binding an item whose URL is null still calls `setImageDrawable(null)`.

No other part of the file needs to change. `setNewSrc` still calls `notifyDataSetChanged`, and that does not depend on stable ids or view types.

@@ -118,30 +118,16 @@
         HomeFragAdapter.ViewHolder holder = (HomeFragAdapter.ViewHolder) viewHolder;
         // A null URL clears the image, so a recycled holder does not keep the previous item's
         // banner.
-        if (list.get(i).getBanrUrl()!=null){
-            ImageLoader.load(mContext,list.get(i).getBanrUrl(),holder.iv_default);
+        HomeBean.SubsyListBean item = list.get(i);
+        if (item.getBanrUrl()!=null){
+            ImageLoader.load(mContext,item.getBanrUrl(),holder.iv_default);
         } else {
             holder.iv_default.setImageDrawable(null);
         }
     }
 
-    /**
-     * @param position 位置
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-
-    }
-
-    /**
-     * @param position 位置
-     */
-    @Override
-    public long getItemId(int position) {
-        // The base adapter returns RecyclerView.NO_ID here, so onItemClick receives -1 as id.
-        return super.getItemId(position);
-    }
+    // getItemId is not overridden, so the base adapter returns RecyclerView.NO_ID and
+    // onItemClick receives -1 as id.
 
     /**
      * 返回长度
@@ -149,7 +135,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero items.
-        return list!=null&&list.size()>0?list.size():0;
+        return list!=null?list.size():0;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_default)
